Correcting a card number in the middle of the field does not work properly. When the caret sits next to a group space and the user presses backspace or forward delete, only the space goes, it is put straight back, and the number is unchanged, so the key press seems ignored. When a digit is inserted and the number is regrouped, nothing makes the caret stay beside that digit, so the next one typed can land in the wrong order. Deleting at a group space should remove the neighbouring digit, and the caret should stay with the digits around it.

When the text does not have the right shape, afterTextChanged pulls the digits out, formats them and replaces the whole content with the result. That is correct for the characters, but it forgets two things about the user's action: what was deleted, and where the caret stood. Both only matter when someone edits inside the number, which is exactly what a person does to correct a mistyped digit.

The lost deletion comes from beforeTextChanged being empty. Take "1234 5678" with the caret at offset 5, just after the space, and press backspace. The text becomes "12345678", which lacks its divider, so it is rebuilt. extractDigits collects all eight digits and the result is "1234 5678" again, plus a trailing divider. By then nothing in the text says that a divider was removed, so the information has to be captured before the change happens.

The caret problem comes from the replace over the full range from 0 to the current length. No line there reads or sets the selection, so the caret goes wherever the platform puts it, probably at a position scaled to the new length. With "1234 5678" and a 0 typed at offset 4, the text is "12340 5678" with the caret at 5, and the rebuilt text is "1234 0567 8". Offset 5 now lies between the space and the 0. A 9 typed there goes in front of the 0 instead of behind it.

For the deletion, I record a position in beforeTextChanged. The condition is narrow: exactly one character goes, nothing replaces it, that character is GROUP_DIVIDER, and the selection is a plain caret. If the caret is one past the divider, the key is a backspace and the digit to lose is at start - 1. If the caret is at start, it is a forward delete, and after the divider has gone the digit to lose is at start. Any other change resets the field to NO_POSITION, including the replace that the formatter itself performs.

I considered calling delete on the Editable for that extra digit before formatting. It would set off another round of watcher callbacks in the middle of this one, and I would have to reason about nested rebuilds and bounds. Passing the position to extractDigits and skipping that index is simpler: there is still one replace, and a position that lies outside the text just matches nothing.

For the caret, offsets in the old text are of little use because dividers move. The number of digits in front of the caret is what survives the regrouping. I count them, leave out the dropped one, stop at MAX_DIGITS as the extraction does, and turn the count into an offset by adding one divider for each full group already passed. Four digits give offset 4, five give 6, and sixteen give 19, which agrees with the maximum formatted length.

Running the two examples again, the backspace case starts with text "12345678", caret 4 and drop position 3. The 4 is skipped, the text becomes "1235 678", and three digits remain in front of the caret, so it goes to offset 3. In the insertion case five digits precede the caret, so it goes to offset 6 in "1234 0567 8", right behind the 0, and a following 9 lands after it. Forward delete at offset 4 of "1234 5678" drops the 5, gives "1234 678" and leaves the caret at 4, so pressing it again takes the 6.

On a group boundary the caret goes in front of the divider rather than behind it. Either side gives the same digit order when typing, since the rebuild moves the space anyway. Being in front means the next backspace hits a digit directly. Forward delete from that side meets the divider, but the recorded position covers it.

Some edges need care. Selection returns -1 when the text has no selection, which may happen when text is set from code, so in that case I leave the selection alone. Both ends are mapped separately, so a range stays a range. If the user removes a trailing space, as in "1234 " becoming "1234", the remaining text already has the right shape, no rebuild runs and no digit is lost. Selecting only the space and deleting it also keeps every digit, because the user did not point at one of them. Both offsets must be computed before the replace, while the old text is still there.

Tests should pin down backspace and forward delete at a divider with both text and caret, an insertion at the end of a group followed by a second digit, and an insertion into a full number, where the count must stop at sixteen. They should also cover a text without a selection and the trailing space. These need a real Editable with watchers attached, so they probably have to run against the Android framework classes rather than plain stubs.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,13 @@
      */
     private static final int MAX_FORMATTED_LENGTH = MAX_DIGITS + 3;
     private static final char GROUP_DIVIDER       = ' ';
+    private static final int NO_POSITION          = -1;
+
+    /**
+     * Position of the digit to remove together with a deleted divider, or NO_POSITION.
+     * It refers to the text as it is after the divider has gone.
+     */
+    private int mDropPosition = NO_POSITION;
 
 
     @NonNull
@@ -56,18 +64,38 @@
     }
 
     @NonNull
-    private char[] extractDigits(@NonNull final Editable pEditable, final int pSize) {
+    private char[] extractDigits(@NonNull final Editable pEditable, final int pSize, final int pDropPosition) {
         int count=0;
         final char[] digits = new char[pSize];
-        // Non-digits are skipped and digits beyond the sixteenth are dropped.
+        // Non-digits and the digit at pDropPosition are skipped, digits beyond the sixteenth are
+        // dropped.
         for (int i = 0; i < pEditable.length() && count < pSize; i++) {
             final char digit = pEditable.charAt(i);
-            if (Character.isDigit(digit)) {
+            if (i != pDropPosition && Character.isDigit(digit)) {
                 digits[count++] = digit;
             }
         }
 
         return digits;
+    }
+
+    /**
+     * Maps a caret position in the unformatted text to the one in the formatted text that has the
+     * same digits before it. On a group boundary the result is in front of the divider.
+     */
+    private int toFormattedPosition(@NonNull final Editable pEditable, final int pPosition, final int pDropPosition) {
+        if (pPosition < 0) {
+            return NO_POSITION;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < pPosition && digits < MAX_DIGITS; i++) {
+            if (i != pDropPosition && Character.isDigit(pEditable.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits == 0 ? 0 : digits + (digits - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -78,8 +106,15 @@
             // text, then restored.
             pEditable.setFilters(new InputFilter[]{});
 
-            final String formatted = formatDigits(extractDigits(pEditable, MAX_DIGITS), GROUP_SIZE, GROUP_DIVIDER);
+            final String formatted = formatDigits(extractDigits(pEditable, MAX_DIGITS, mDropPosition), GROUP_SIZE, GROUP_DIVIDER);
+            // The selection has to be mapped before the replace, while the old text is still there.
+            final int selectionStart = toFormattedPosition(pEditable, Selection.getSelectionStart(pEditable), mDropPosition);
+            final int selectionEnd = toFormattedPosition(pEditable, Selection.getSelectionEnd(pEditable), mDropPosition);
             pEditable.replace(0, pEditable.length(), formatted);
+
+            if (selectionStart != NO_POSITION && selectionEnd != NO_POSITION) {
+                Selection.setSelection(pEditable, selectionStart, selectionEnd);
+            }
 
             pEditable.setFilters(filters);
         }
@@ -87,6 +122,19 @@
 
     @Override
     public void beforeTextChanged(@NonNull final CharSequence s, final int start, final int count, final int after) {
+        mDropPosition = NO_POSITION;
+
+        final int caret = Selection.getSelectionStart(s);
+        final boolean isPlainCaret = caret == Selection.getSelectionEnd(s);
+        if (isPlainCaret && count == 1 && after == 0 && s.charAt(start) == GROUP_DIVIDER) {
+            if (caret == start + 1) {
+                // Backspace: the digit in front of the divider goes.
+                mDropPosition = start - 1;
+            } else if (caret == start) {
+                // Forward delete: the digit behind the divider moves to its place and goes.
+                mDropPosition = start;
+            }
+        }
     }
 
     @Override
